Once the wrapper has captured its offset and size, it keeps them for good. If the delegate is later placed somewhere else or resized, callers cannot make the next frame resolution pick up the new position and size. There should be a supported way to forget the captured frame so the next resolution captures it fresh.

Today resolveFrame sets resolved, asks the delegate for its scope through z0, and writes offset and size only when OffsetMath.isEqual reports that offset still equals 9223372034707292159L. The constructor sets that value, and it is the only place that does. After the first capture, offset holds a real rounded position, so the condition never holds again. The first frame's numbers stay for the wrapper's whole life. Nothing in the class can undo that, and the fields are public, so the only escape is for callers to write the magic constant back themselves.

I want a small public method, invalidateFrame, that puts the wrapper back into its freshly constructed frame state. That means offset goes back to the sentinel, size to 0L and resolved to false, the same values the constructor gives. Another option is a flag on resolveFrame that forces a recapture. I prefer a separate reset instead, because it keeps the existing resolveFrame signature and behaviour exactly as callers use it now. It also reuses the sentinel check that already decides when to capture, rather than adding a second path. The reset uses the same literal as the constructor and the existing check, so all three agree. Clearing resolved as well keeps the flag honest: a reset wrapper has not resolved its current frame.

Take an example. The first resolveFrame call rounds scope.u(0L) to some offset A and stores size S. The delegate then moves so that u(0L) would round to B. Under the present lines, every later resolveFrame still leaves offset at A and size at S. With the new method, calling invalidateFrame and then resolveFrame stores B and the new l() value. A second resolveFrame without another reset keeps those values again, as before. Calling invalidateFrame twice in a row is harmless, because it only writes constants. putWeight and the delegate's table are untouched.

The header comment and the inline comment in resolveFrame both say the capture happens only on the first call. I will mend both so they mention the reset. A test should check three things: that a reset followed by resolveFrame recaptures a changed offset and size, that resolveFrame without a reset keeps the earlier values, and that resolved reads false right after the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate and passes W and a straight through to it. resolveFrame marks the wrapper
  * resolved, takes the scope from the delegate, and captures offset and size only on the first call
- * while offset still holds its sentinel. putWeight keeps a table on the delegate, created lazily,
+ * while offset still holds its sentinel; invalidateFrame restores the sentinel so the next call
+ * captures them again. putWeight keeps a table on the delegate, created lazily,
  * with MeasureRequest keys, float values and a state byte per slot, all three arrays sharing one
  * index.
  */
@@ -38,13 +39,20 @@
         ew1 placeable = this.delegate;
         mm1 scope = placeable.z0();
         // Later calls keep the first captured offset and size because offset no longer equals the
-        // sentinel.
+        // sentinel, until invalidateFrame puts the sentinel back.
         if (OffsetMath.isEqual(this.offset, 9223372034707292159L)) {
             this.offset = OffsetRounding.round(scope.u(0L));
             this.size = scope.l();
         }
         placeable.B0().L.b();
         return scope;
+    }
+
+    public final void invalidateFrame() {
+        // Restores the constructor state so the next resolveFrame captures offset and size anew.
+        this.resolved = false;
+        this.offset = 9223372034707292159L;
+        this.size = 0L;
     }
 
     public final void putWeight(MeasureRequest measureRequest, float f2) {
